The home step page always shows the user's gold and balance in plain text, so anyone glancing at the phone can read them. Let the user tap the block with steps, gold and balance to mask the two amounts, and tap again to bring them back. Steps stay readable either way. Amounts start visible, with today's wording, and the choice must hold when fresh user data arrives. Code that owns the page should also be able to set and read this state, so that a choice can be restored later.

The user block is a single TextView, and setUserInfo writes steps, gold and balance into it in one string. Nothing in the view can show that block differently, and nothing listens for a tap on it. For a page that people open in public to check their steps, having the balance always legible is a real gap. The view owns both the text and its format, so the masking belongs here and not in whoever pushes the data.

The main obstacle is that the text is built only at the moment data arrives. Once setUserInfo returns, the view can't produce the same text in another form without being handed the data again. So the formatting has to move into a private function that both setUserInfo and a change of the masked state can call. That keeps one place deciding the wording, and the two forms can't drift apart.

The obvious source for a redraw would be userInfo, but that is wrong. The existing comment says a null or dataless value is stored there while the text stays as it was, so userInfo may no longer match what is on screen. If I redrew from it after such a call, a tap would find no data and the amounts would stay exposed. I therefore keep a second reference, shownInfo, which only moves when the incoming info carries data. getUserInfo keeps returning whatever was last passed in, null included.

Take steps 5230, gold 1200 and balance 3.5. Today the block reads 今日步数 5230 步, 金币 1200 and 余额 3.5 元 on three lines, and a tap does nothing. With the change the same call gives exactly that text, and a tap turns the last two lines into 金币 **** and 余额 **** 元 while the steps line is untouched. If setUserInfo(null) follows, the masked text stays, and another tap still brings back 1200 and 3.5. If new data with gold 1300 arrives while masked, the gold line remains 金币 **** and the next tap reveals 1300.

I mask with a fixed four asterisks and not one per digit, since a length-matched mask would still give away the size of the balance. An alternative is to hide a separate view for the amounts, but gold and balance share one TextView with the steps, and splitting it would alter the layout for everyone. Swapping the two values inside the string leaves the layout alone. For unmasked values, calling toString on a nullable value gives the same characters as the string template does today, including the word null for a missing value.

The empty block needs some care. Before the first data arrives, a tap on it would flip the state with no visible effect, and the amounts would then turn up masked for no reason the user could see. The tap handler therefore ignores taps until there is something shown. The setter has no such restriction: an owner that restores a saved choice will probably do so before data is loaded, and in that case the state is stored and the first text comes out masked.

For the owner I add setAmountsHidden and areAmountsHidden, in the same setter and getter manner the view uses for user info. HomeStepPresenter creates the view lazily with just an activity, and that constructor stays as it is, with masking off by default. The view doesn't save the choice itself, so a newly created one starts with amounts visible unless its owner sets the state. The header comment should mention the tap and these two functions, because it describes how the view deals with its owner.

A test should pin the unmasked text character for character, then the masked text, then the return to the first form. It should also cover a null info between two taps, fresh data while masked, the setter called before any data, and a tap on the still empty block leaving areAmountsHidden false. One thing to keep in mind is that a redraw reads the bean again, so a caller that alters it after passing it in would see the altered values after a tap.

@@ -3,7 +3,8 @@
  * each refilled by its own setter. Callers push data in. The view keeps the last user info and
  * header task list so other code can read them back through getUserInfo and getHeaderTask. Task
  * buttons don't call back to the owner: a tap posts a RecordTaskEvent on the default EventBus for
- * any subscriber.
+ * any subscriber. A tap on the user text masks or reveals the gold and balance amounts. The owner
+ * can set that state through setAmountsHidden and read it back through areAmountsHidden.
  */
 package com.garrilix.walk.home.view
 
@@ -28,9 +29,17 @@
     private val entries = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
     private val taskList = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
     private var userInfo: NewHomeMainUserInfo? = null
+    // The last info that carried data. userText is built from it, while userInfo may be newer and
+    // dataless.
+    private var shownInfo: NewHomeMainUserInfo? = null
+    private var amountsHidden = false
     private var headerTasks: List<MainHeaderTaskBean> = emptyList()
 
     init {
+        userText.setOnClickListener {
+            // A tap on the still empty text is ignored, or the first amounts would arrive masked.
+            if (shownInfo != null) setAmountsHidden(!amountsHidden)
+        }
         content.addView(userText)
         content.addView(entries)
         content.addView(TextView(context).apply { text = "每日任务" })
@@ -44,10 +53,31 @@
     fun setUserInfo(info: NewHomeMainUserInfo?) {
         userInfo = info
         // userInfo is stored first, so getUserInfo returns even a null or dataless value. In that
-        // case the text stays as it was.
-        val data = info?.getData() ?: return
-        userText.text = "今日步数 ${data.getSteps()} 步\n金币 ${data.getGold()}\n余额 ${data.getMoney()} 元"
+        // case the text stays as it was, and shownInfo keeps the info behind it.
+        if (info?.getData() == null) return
+        shownInfo = info
+        showUserInfo()
     }
+
+    /** 金币与余额当前是否隐藏 */
+    fun areAmountsHidden() = amountsHidden
+
+    /** 隐藏或显示金币与余额，步数始终显示 */
+    fun setAmountsHidden(hidden: Boolean) {
+        // The state is kept even without data, so it also applies to the first info that arrives.
+        amountsHidden = hidden
+        showUserInfo()
+    }
+
+    private fun showUserInfo() {
+        val data = shownInfo?.getData() ?: return
+        val gold = amountText(data.getGold())
+        val money = amountText(data.getMoney())
+        userText.text = "今日步数 ${data.getSteps()} 步\n金币 $gold\n余额 $money 元"
+    }
+
+    // The mask has a fixed length, so it doesn't tell how large the amount is.
+    private fun amountText(value: Any?) = if (amountsHidden) "****" else value.toString()
 
     /** 头部任务：type 为 random（随机提现）或 rta（支付宝提现） */
     fun getHeaderTask(type: String) = headerTasks.firstOrNull { it.getType() == type }
